When the geo-block explanation dialog closes, the screen that opened it is never told. A host that wants to move on once the viewer has read the explanation, for example to leave a deep link that cannot play, has nothing to react to. Let the hosting activity or parent fragment learn that the viewer has closed the explanation, by the button, Back or a tap outside, and which message type was being explained. It should hear this at most once per showing, and not because of a rotation. Hosts that do not care must keep working unchanged.

At the moment the dialog is a dead end. The builder sets the text of a single positive button and goes straight to build(), with no callback on the button, and the fragment does nothing of its own when the dialog is cancelled. The message type is copied from the arguments in onAttach, so the fragment knows what it is explaining, but that knowledge never travels back to whoever showed it.

This matters most for the deep-linking text. HomeActivity creates the fragment through newInstance with a message and holds it as a plain DialogFragment. If a deep link leads to something that cannot be played, the natural next step is for the host to go somewhere useful once the viewer has acknowledged the explanation. Today it would have to hook into the dialog from outside or poll the fragment manager, and neither is pleasant.

I want the host to opt in by implementing a small nested interface, CloseListener, with one method that receives the message type. The alternative is a lambda property set after newInstance, but such a lambda is lost when the system recreates the fragment after a rotation, and the dialog would then close silently. Looking the host up in onAttach works for the first showing and for every recreated one, because onAttach runs each time. The fragment result API would also survive recreation, but it depends on which fragment library version the project has, which would need checking, and an interface has no such condition.

The lookup tries parentFragment first and then the context. If the dialog is shown from a child fragment manager, the parent is the closest owner and should hear about it; otherwise the activity is the candidate. Both are safe casts, so a host without the interface leaves closeListener null and nothing further happens. That is what keeps the present call in HomeActivity valid without touching it. onDetach clears the reference so that the fragment does not hold on to an old host.

The choice of event needs care. onDismiss looks like the single obvious hook, but a DialogFragment can also pass through it while its view is torn down, depending on the library version, so a rotation could look like the viewer closing the dialog. I prefer the two events that only a viewer produces: onPositive for the button, and onCancel for Back or a touch outside. The cost is that a dismiss() called by the host itself is not reported, which seems right, since the host already knows about it. I state this on the interface.

Both paths go through notifyClosed, which takes the listener into a local, sets the field to null and only then calls out. A quick double tap on the button therefore cannot report twice, and a host that reacts by showing something else cannot re-enter the same notification. After a recreation the new fragment instance resolves its host again, so the guard does not silence a dialog that is still open. The button callback probably runs just before MaterialDialog dismisses itself, so a host should not assume the dialog is already gone at that moment.

Take an activity that implements the interface and shows newInstance("deepLink"). Under the present lines, tapping the button closes the dialog and the activity hears nothing; pressing Back gives the same silence. Under the new lines either action leads to one call of onGeoBlockExplanationClosed("deepLink"). If the device is rotated while the dialog is open, no call is made, and the recreated dialog then reports to the new activity when the viewer closes it. With an activity that does not implement the interface, closeListener is null, notifyClosed returns at once and the viewer sees what they see now.

The string handed back is the one the host passed in, not a new classification. The header says that any value other than the geo-error type gets the deep-linking body, and the host may well use several such values, so returning the raw string loses nothing. The header also needs a few sentences on reporting, since it describes the life of the dialog from newInstance to the button.

Tests should pin down that the button and a cancel each report once with the type that was passed, that a recreation alone reports nothing and a later close reaches the new host, and that a parent fragment takes precedence over the activity when both implement the interface. One case should also show the dialog from a host without the interface and close it both ways, to confirm that opting out stays harmless.

@@ -4,11 +4,15 @@
  * attachment and uses that value to choose the body text. The geo-error type gets the standard
  * body, and any other value gets the deep-linking body. The dialog is a MaterialDialog in the
  * app's colours with a single dismiss button.
+ *
+ * A parent fragment or activity that implements CloseListener is told when the viewer closes the
+ * dialog. The host is looked up on every attach, so this still works after a rotation.
  */
 package tv.stv.android.playes.screens.main.programme.episodes.geoblockexplanation
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -27,11 +31,23 @@
      */
     private lateinit var messageType: String
 
+    /**
+     * The host to tell when the viewer closes the dialog, or null if the host is not interested
+     * or has already been told.
+     */
+    private var closeListener: CloseListener? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.getString(GEO_BLOCK_MESSAGE_TYPE)?.let {
             messageType = it
         }
+        closeListener = parentFragment as? CloseListener ?: context as? CloseListener
+    }
+
+    override fun onDetach() {
+        closeListener = null
+        super.onDetach()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,7 +71,36 @@
                 )
             )
             .positiveText(R.string.geo_blocking_dialog_dismiss)
+            .onPositive { _, _ -> notifyClosed() }
             .build()
+    }
+
+    /**
+     * Back and a tap outside the dialog arrive here. onDismiss is not used, because it can also
+     * run when the dialog is torn down for a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        val listener = closeListener ?: return
+        // Cleared first, so that a second tap cannot report the same closing again.
+        closeListener = null
+        listener.onGeoBlockExplanationClosed(messageType)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the viewer has closed
+     * the explanation. A dismiss() called from code is not reported.
+     */
+    interface CloseListener {
+
+        /**
+         * messageType is the value that was passed to newInstance.
+         */
+        fun onGeoBlockExplanationClosed(messageType: String)
     }
 
     companion object {
